The web page tests stop at the first thing that is wrong. When one page the app opens has a bad url, later pages in the same test are never looked at, and neither is that page's own title. A failed JavaScript or web view client check also gives no message at all, so you need the stack trace to learn which page broke. I'd like one run to report everything wrong across all the pages a test opens, with each mismatch naming its page and what is wrong. Everything checked today must still be checked.

assertPage launches WebViewActivity for an intent and then makes four plain assertions in a row: the loaded url, JavaScript, the type of the web view client, and the toolbar title. Each one throws when it fails, and the exception leaves the whole test method. The sign-in test calls assertPage three times, for support, terms and privacy, so a wrong support url means the terms and privacy pages go unchecked in that run.

The second weakness is the text of a failure. The two assertEquals calls at least print the expected and actual values, but the two assertTrue calls have no message. If JavaScript is off on some page, the report is a bare AssertionError, and the page has to be worked out from the line number of the assertPage call.

Take the terms page with JavaScript off and the title "Terms". Under the present lines the url passes, the JavaScript assertion throws without a word, and neither the wrong title nor the privacy page is looked at. Under the new lines the run reports two failures, one reading "Terms of Service" page: JavaScript is off, and one starting "Terms of Service" page: toolbar title, followed by the expected and actual text. The privacy page is still launched and checked. When every value is right, nothing is gathered and the test passes as it does now.

One way out is to split every page into its own test method. That would separate pages, but the four checks inside assertPage would still hide one another, and the terms and privacy links share a sign-in screen and a text view that would have to be set up twice. JUnit already has a rule for this case, ErrorCollector, which keeps failures and throws them when the test body has finished. I use that, so assertPage keeps its signature and the "Evaluate" page and its neighbours benefit without touching their calls.

I wrap the launch as well as each single check. If the screen crashes while opening one page, that exception is kept and the next assertPage call still runs. The inner checks are wrapped separately, because otherwise the first mismatch would leave the outer block and the title would again be skipped. A small collect helper that takes a plain block keeps the checks readable and hides the Callable that checkSucceeds expects. An exception from the launch itself carries its own message and not the page name; its stack trace still leads to the assertPage call, and I think rewrapping it would only blur the cause.

ErrorCollector has one trap. It reports what it gathered only if the test body ends normally; if the body itself throws, that exception wins and the gathered failures are lost. In the sign-in test as it stands, the support page is checked first, and after it come a hard check that the terms text is shown, a hard assertion on the offsets 13 and 48, and two more nextStarted calls. A collected support failure followed by a reworded sentence would then report only the offsets, which is worse than today.

So I follow all three links first and keep their intents, and only then check the pages. Each nextStarted call still comes directly after the tap or click that causes it, so each intent still belongs to its own link. The hard checks stay hard: with a missing link there is no span to click, and stopping there is right. I am assuming that nextStarted simply hands over the latest started intent and does not depend on a page having been launched in between; its name suggests so, but that should be confirmed when the test is run.

Nothing is loosened by this. The same four conditions are evaluated with the same expected values, and any gathered failure still fails the test, only at its end. The name in each message is the expected title, which assertPage already receives, so it stays right even when the toolbar shows something else. The comment at the top of the file describes assertPage, so it should also say that mismatches are gathered.

To be sure the reporting works, I would temporarily change two expected values on different pages, say the support url and the privacy title, and confirm that both appear in a single run under their page names. That is a manual check; a permanent test of the test helper would be more machinery than it is worth. The test that expects the screen to close without a url or html does not use assertPage, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that each web page the app opens reaches WebViewActivity with the right url and toolbar
  * title. assertPage launches the screen for a given intent, then checks the loaded url, that
- * JavaScript is on, that a BaseWebViewClient is set, and the title. The tests build those intents
- * from the sign-in screen's buttons and links and from AppNavigator calls. An intent with no url
- * and no html must make the screen close.
+ * JavaScript is on, that a BaseWebViewClient is set, and the title. It gathers what is wrong
+ * instead of stopping at the first mismatch, so a failing test lists every broken page, and each
+ * mismatch names its page. The tests build those intents from the sign-in screen's buttons and
+ * links and from AppNavigator calls. An intent with no url and no html must make the screen close.
  */
 package com.ixroro.web
 
@@ -21,7 +22,9 @@
 import com.ixroro.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest : AppTest() {
 
+    // Failed page checks are gathered here and reported together when the test body ends, so one
+    // broken page does not hide the others. If the body itself throws, only that is reported.
+    @get:Rule
+    val pageErrors = ErrorCollector()
+
     @Test
     fun theSignInScreensSupportTermsAndPrivacyLinksOpenTheirPages() {
         val auth = launch(AuthenticationActivity::class.java, AppNavigator().toAuthenticationScreen(app)).get()
         auth.findViewById<View>(R.id.button_support_link).tap()
-        assertPage(nextStarted(auth), app.getString(R.string.url_support), "Support")
+        val supportPage = nextStarted(auth)
         // "I accept the Terms of Service and have read the Privacy Policy.": each name is a link.
         val terms = auth.findViewById<TextView>(R.id.button_terms_of_service)
         check(terms.isShown)
@@ -45,9 +53,14 @@
         assertEquals(listOf(13, 48), links.map { it.first })
         // Calling onClick directly avoids having to find a tap point inside the text.
         links[0].second.onClick(terms)
-        assertPage(nextStarted(auth), app.getString(R.string.url_terms), "Terms of Service")
+        val termsPage = nextStarted(auth)
         links[1].second.onClick(terms)
-        assertPage(nextStarted(auth), app.getString(R.string.url_privacy), "Privacy Policy")
+        val privacyPage = nextStarted(auth)
+        // The pages are checked only after every link was followed: a link that throws would
+        // otherwise discard the page errors gathered before it.
+        assertPage(supportPage, app.getString(R.string.url_support), "Support")
+        assertPage(termsPage, app.getString(R.string.url_terms), "Terms of Service")
+        assertPage(privacyPage, app.getString(R.string.url_privacy), "Privacy Policy")
     }
 
     @Test
@@ -62,12 +75,22 @@
     }
 
     private fun assertPage(intent: Intent, url: String, title: String) {
-        val activity = launch(WebViewActivity::class.java, intent).get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).webViewClient is BaseWebViewClient)
-        assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar_web).title)
+        val page = "\"$title\" page"
+        // The launch is collected too, so a page that crashes does not hide the pages after it.
+        collect {
+            val activity = launch(WebViewActivity::class.java, intent).get()
+            val webView = activity.findViewById<WebView>(R.id.webview)
+            // Each check is collected on its own, so one wrong value does not hide the next.
+            collect { assertEquals("$page: url", url, shadowOf(webView).lastLoadedUrl) }
+            collect { assertTrue("$page: JavaScript is off", webView.settings.javaScriptEnabled) }
+            collect { assertTrue("$page: client is no BaseWebViewClient", shadowOf(webView).webViewClient is BaseWebViewClient) }
+            collect { assertEquals("$page: toolbar title", title, activity.findViewById<Toolbar>(R.id.toolbar_web).title) }
+        }
+    }
+
+    // Runs the block and keeps whatever it throws for the report at the end of the test.
+    private fun collect(block: () -> Unit) {
+        pageErrors.checkSucceeds { block() }
     }
 
     @Test
